The pending legal documents and the suspension are replayed to every new subscriber, but nothing ever withdraws them. After a logout, a screen that starts listening still receives the previous account's values. A suspension that has been lifted also keeps being replayed, because a fetched account without one leaves the old one in place.

Please make both values follow the current account. Logout should forget them before the logout event goes out, and a fetched account that carries no documents or no suspension should count as having none. Subscribers already listening should get no extra event when a value is withdrawn.

Both pieces of state live in a `BehaviorSubject`, which remembers the last item it was given and hands it to each new subscriber. That suits a screen that opens after sign-in and still has to learn about unsigned documents. The weakness is that a `BehaviorSubject` has no way to go back to holding nothing once it has received an item.

For the suspension, the present code makes this worse. Both `syncLoggedInUser` and `login` push it inside `it.suspension?.let { ... }`, so a user with a null suspension causes no push at all. The subject then keeps whatever it held before, and the comment in `syncLoggedInUser` says as much.

`logoutLocally` has the matching gap. It clears the stored user, emits the logout event, and goes on to reset the payment method, but it touches neither of the two subjects. The remembered values therefore outlive the account they describe, for as long as the interactor instance exists.

One example is a lifted suspension. Suppose the first sync returns a user with suspension S1, and a later sync returns the same user with `suspension` null. Under the present lines, the second sync pushes nothing, so a screen that then subscribes to `observeSuspension` immediately receives S1. Under the new lines, the second sync stores an empty state and the same late subscriber receives nothing until a suspension really arrives.

The other example is a change of account. Account A signs in with documents D1, then logs out, and a new subscriber calls `observeDocumentsNeedingSignature` before anyone else has signed in. Today it receives D1 straight away. With the reset in `logoutLocally`, it receives nothing, and once account B's documents D2 are published it receives only D2.

The remaining question is how to represent "nothing". The observables are typed `Observable<DocumentsNeedingSignature>` and `Observable<Suspension>`, and RxJava 2 does not allow null items, so I cannot push null into the existing subjects. Changing the public type to some optional wrapper would express a withdrawal, but these methods are overrides. The rest of the program is given this class as a `UserAccountInteractor`, so the signatures have to stay as they are.

I therefore keep the empty state internal. A small private class, `AccountNotice`, wraps a `BehaviorSubject<List<T>>` whose list holds either one value or none. Its `observe` method uses `flatMapIterable`, so a list with one value becomes one item and an empty list becomes no item. A late subscriber may still be handed the replayed empty list, but it disappears inside the operator and never reaches the caller.

An alternative would be to make each subject a `var` and assign a fresh `BehaviorSubject` on logout. That would break anyone who subscribed earlier: they would stay attached to the discarded subject and miss every value for the next account. Keeping one subject for the lifetime of the interactor avoids this, because a subscription made before logout continues to work after the next sign-in.

For subscribers who are already listening, the sequence of items stays the same for any user that carries documents. They get the documents on each publication, and a suspension on each publication that has one. A withdrawal is silent for them, which also means that a screen already showing a suspension is not told that it has been lifted. That follows from the existing types, and the task accepts it by asking for no extra event.

There is one subtle difference with documents. At present `it.documentsNeedingSignature` goes directly into `onNext`, and if it were null at runtime, RxJava 2 would reject it and the sign-in or sync would fail with an exception. `publish` takes a nullable value and builds the list with `listOfNotNull`, so missing documents now count as nothing to sign. That matches the request, and treating both notices alike is easier to reason about than having one of them throw.

`syncLoggedInUser` and `login` currently contain the same two publishing steps, and both need the new rule. I put them in one private function, `publishAccountNotices`, which sends the documents first and the suspension second, as both places do today. In `login`, the call stays inside the same `doOnNext`, ahead of `fetchToken`. It therefore still runs after the login update, and the comment about that timing needs only a small correction: after a logout, a subscriber reading at that moment finds no value instead of an old one.

Order matters in `logoutLocally` as well. Its comment explains that the stored user is cleared before the logout event so that `observeLogout` subscribers find the session already cleared. The two notices belong to the same promise, so I clear them before `logoutUpdateSubject.onNext(Unit)`. If they were cleared afterwards, a subscriber that reacted to logout by opening a screen could still pick up the old suspension synchronously.

`observeDocumentsNeedingSignature` and `observeSuspension` no longer need `hide()`, because `flatMapIterable` returns a separate observable that cannot be cast back to the subject. The explanation of `hide()` currently sits in the first of these methods, so I move it to `observeLoginUpdates`, where the call remains. Sign-ins that fail are a separate matter that I leave alone: the task concerns logout and fetched accounts, and the next user to be published replaces both values anyway.

Tests should pin down the late-subscriber cases first: no suspension after a user with one is followed by a user without one, and neither value after `logoutLocally`. A further test should subscribe from inside an `observeLogout` callback and assert that nothing is replayed, since that fixes the order. The last one should hold a single subscription across a logout and a second sign-in, expecting no item at logout and the new account's documents afterwards.

@@ -5,8 +5,9 @@
  * documents and refetch the user, fetch the wallet before publishing a login update, and register
  * a push token without letting its failure stop the chain. Four subjects hold shared state. Login
  * and logout events reach only current subscribers, while the documents-needing-signature and
- * suspension values replay their latest value to late subscribers. Every sign-in chain except
- * loginWithProvider wipes the stored user on failure.
+ * suspension values replay their latest value to late subscribers until logout, or a fetched user
+ * without such a value, withdraws it. Every sign-in chain except loginWithProvider wipes the stored
+ * user on failure.
  */
 package account.network
 
@@ -73,16 +74,39 @@
      */
     private val logoutUpdateSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Holds the latest value pushed by syncLoggedInUser or login and replays it to each new
-     * subscriber of observeDocumentsNeedingSignature.
-     */
-    private val documentsNeedingSignatureSubject: BehaviorSubject<DocumentsNeedingSignature> =
-        BehaviorSubject.create()
-    /**
-     * Updated only when a fetched user carries a non-null suspension, so an earlier suspension
-     * stays the replayed value even if a later user has none.
-     */
-    private val suspensionSubject: BehaviorSubject<Suspension> = BehaviorSubject.create()
+     * Holds the documents of the last user given to publishAccountNotices and replays them to each
+     * new subscriber of observeDocumentsNeedingSignature until logoutLocally clears them.
+     */
+    private val documentsNotice = AccountNotice<DocumentsNeedingSignature>()
+    /**
+     * Holds the suspension of the last user given to publishAccountNotices. A user without one
+     * empties it, so a lifted suspension is not replayed.
+     */
+    private val suspensionNotice = AccountNotice<Suspension>()
+
+    /**
+     * A value that belongs to the current account. Late subscribers get the latest value, as with
+     * a BehaviorSubject, but the value can also be withdrawn. Subscribers stay connected across a
+     * withdrawal and simply receive nothing for it.
+     */
+    private class AccountNotice<T : Any> {
+        // RxJava does not allow null items, so the value travels in a list that is empty when
+        // there is nothing to replay.
+        private val subject: BehaviorSubject<List<T>> = BehaviorSubject.create()
+
+        /**
+         * Replaces the held value; null withdraws it.
+         */
+        fun publish(value: T?) {
+            subject.onNext(listOfNotNull(value))
+        }
+
+        fun clear() {
+            subject.onNext(emptyList())
+        }
+
+        fun observe(): Observable<T> = subject.flatMapIterable { it }
+    }
 
 
     /**
@@ -149,12 +173,21 @@
         }
     }
 
+    /**
+     * Makes both notices describe the given user. A notice the user does not carry is withdrawn,
+     * so nothing from an earlier fetch or another account stays behind.
+     */
+    private fun publishAccountNotices(user: User) {
+        documentsNotice.publish(user.documentsNeedingSignature)
+        suspensionNotice.publish(user.suspension)
+    }
+
     override fun observeDocumentsNeedingSignature(): Observable<DocumentsNeedingSignature> {
+        return documentsNotice.observe()
+    }
+
+    override fun observeLoginUpdates(): Observable<User> {
         // hide() keeps callers from casting back to the subject and emitting into it.
-        return documentsNeedingSignatureSubject.hide()
-    }
-
-    override fun observeLoginUpdates(): Observable<User> {
         return loginUpdateSubject.hide()
     }
 
@@ -274,12 +307,7 @@
         return passengerApi.getCurrentUser()
             .recoverUserOnError()
             .doOnSuccess {
-                documentsNeedingSignatureSubject.onNext(it.documentsNeedingSignature)
-                // A suspension is pushed only when present, so the subject keeps its last value
-                // otherwise.
-                it.suspension?.let { suspension ->
-                    suspensionSubject.onNext(suspension)
-                }
+                publishAccountNotices(it)
                 // Add user credentials to shared preferences
                 val sharedPrefsForUserData = ConnectApplication.appContext
                     .getSharedPreferences(
@@ -305,11 +333,14 @@
     }
 
     /**
-     * Clearing the stored user comes before the logout event, so observeLogout subscribers find
-     * the session already cleared. Payment and ride data are reset afterwards.
+     * Clearing the stored user and the account notices comes before the logout event, so
+     * observeLogout subscribers find the session already cleared and are not replayed the old
+     * account's documents or suspension. Payment and ride data are reset afterwards.
      */
     override fun logoutLocally() {
         userAccountPersisterHelper.clearLoggedInUserInformation()
+        documentsNotice.clear()
+        suspensionNotice.clear()
         logoutUpdateSubject.onNext(Unit)
         paymentsInteractor.clearActivePaymentMethod()
         bookingInteractor.refreshQuariRix()
@@ -328,7 +359,7 @@
     }
 
     override fun observeSuspension(): Observable<Suspension> {
-        return suspensionSubject.hide()
+        return suspensionNotice.observe()
     }
 
     /**
@@ -370,12 +401,8 @@
             .doOnNext {
                 // This runs after syncWalletAndNotify has already emitted the login update. A
                 // login-update subscriber that reads observeDocumentsNeedingSignature at that
-                // moment may still see the previous value.
-                documentsNeedingSignatureSubject.onNext(it.documentsNeedingSignature)
-
-                it.suspension?.let { suspension ->
-                    suspensionSubject.onNext(suspension)
-                }
+                // moment finds no value after a logout, or else may still see the previous one.
+                publishAccountNotices(it)
 
                 firebaseInstanceIdHelper.fetchToken()
             }
